Downloads started from the chat web view often get poor file names. The name taken from the URL keeps any query string and percent escapes, so a link ending in a%20b.zip?token=1 is saved under that literal text. The Content-Disposition header is only read when it says exactly "filename=" in lower case. The encoded "filename*=" form that servers use for non-ASCII names is ignored. When neither source yields a name, the download is saved with an empty name. Names should be readable, handle both header forms in any case, and always be non-empty.

Today the name starts as everything after the last '/' in the URL, taken verbatim. For a URL whose path ends in /files/a%20b.zip?token=1 that is "a%20b.zip?token=1". The query string ends up in the saved file name and in the notification title, and the escape is never turned back into a space. The header is then searched with a case-sensitive indexOf("filename="). A header written as "FILENAME=report.pdf" is missed. So is one that carries only the RFC 5987 form, "attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf", because "filename*=" does not contain the substring "filename=". In both cases the messy URL name wins.

There is also no floor under the name. If the URL ends in '/' and the header gives nothing usable, filename is the empty string. The request then gets an empty title and the destination "seeyou/". The header branch already refuses empty, "." and "..", but the URL name never goes through that check.

I want one resolution order, spelled out in the class comment and in the method. First comes a decoded filename*= value. Next comes a plain filename= value, matched in any case. Then the cleaned URL name. Last comes "download" with the extension that MimeTypeMap gives for the MIME type. The parameter search moves into a small helper, headerParameter, which walks the header with regionMatches(true, ...). It returns the trimmed text up to the next ';', or null. I use regionMatches rather than lower-casing the whole header and reusing the index. Lower-casing can change the string's length for a few characters, and the Android 4.0 re-decoding step can put such characters into the header, so an index taken from a lower-cased copy might not line up with the original.

For filename*= I strip quotes, because some servers wrap the value in them even though the RFC does not. Then I split on the first two apostrophes into charset, language and value, and percent-decode the value with that charset. If the apostrophes are missing, the charset is empty, the charset is unknown, or an escape is malformed, the value is treated as absent and filename= gets its chance. The decoded text then takes the same path the plain value already took: quotes removed, baseName, and the emptiness and dot checks, now in a shared usable helper. The Android 4.0 rewrite of the header runs first as before. An RFC 5987 value is pure ASCII escapes, so that round trip leaves it intact.

For percent-decoding I use URLDecoder, because the java library is already in use and android.net.Uri decoding would change what happens with URLs that have no '/'. URLDecoder treats '+' as a space, which is right for form data but wrong for file names, so I escape '+' to %2B before decoding. A name like "c++.txt" keeps its pluses. The URL name drops everything from the first '#', then from the first '?', takes the text after the last '/', and decodes it as UTF-8. If decoding fails, the raw segment is kept. Decoding can turn %2F into a real '/', so I pass the URL name through baseName too. The text after the last separator is the name, just as for header values. A URL with no '/' at all is still used whole, minus its query and fragment, and the code comment says so.

The fallback runs last, after both sources, on whatever filename holds. A "." or ".." from the URL, or an empty segment, becomes "download". With mimeType "application/pdf" it becomes "download.pdf". getExtensionFromMimeType returns null for a null or unknown type, and then the name is plain "download". Because the fallback sits before the cookie and request setup, the title, the destination under seeyou/ and the toast all use the final name. That ordering, and everything from cookies onward, is unchanged.

The two examples then come out as follows. The URL ending in /files/a%20b.zip?token=1 with no useful header now gives "a b.zip" instead of "a%20b.zip?token=1". The filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf header now gives "报告.pdf" instead of falling back to the URL name. A header carrying both forms prefers the filename*= value. A header with only "FileName=\"x/b.txt\"" gives "b.txt".

Callers construct the listener with the activity and hand it to setDownloadListener. Its constructor and onDownloadStart signature stay the same, so nothing outside the class changes. The only visible difference is the name used for the title, the path and the toast. The new imports are java.net.URLDecoder and android.webkit.MimeTypeMap, both from libraries the class already draws on.

Tests should pin down several cases:
- query and fragment stripping, and escape decoding in the URL name;
- '+' surviving;
- case-insensitive filename=;
- filename*= preferred over filename=, with quoted and unquoted values;
- an unknown charset or malformed escape falling through to filename=;
- %2F in either source reduced to its last part;
- the "download" and "download.pdf" fallbacks when the URL ends in '/'.

@@ -1,6 +1,7 @@
 /*
  * Turns a download offered by the WebView into a DownloadManager request. The file name starts as
- * the last URL segment and is replaced by a usable filename from Content-Disposition; the cookies
+ * the decoded last URL segment and is replaced by a usable filename*= or filename= value from
+ * Content-Disposition, falling back to "download" plus the MIME type's extension; the cookies
  * are forwarded, the file goes to Download/seeyou with a visible notification, and a toast says it
  * started.
  */
@@ -11,10 +12,12 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.talletia.ucs.media2.SystemUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 final class WebDownloadListener implements DownloadListener {
     final WebViewActivity activity;
@@ -28,9 +31,9 @@
             final String mimeType, final long contentLength) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String filename = null;
-        // Text after the last '/', e.g. a URL ending in /files/a.zip gives "a.zip"; with no '/'
-        // the whole URL is kept.
-        String tempName = url.substring(url.lastIndexOf("/") + 1);
+        // Text after the last '/', without query or fragment and with %XX escapes decoded, e.g. a
+        // URL ending in /files/a%20b.zip?x=1 gives "a b.zip"; with no '/' the whole URL is used.
+        String tempName = urlName(url);
         filename = tempName;
         String contentDispositionTemp = contentDisposition;
         try {
@@ -44,22 +47,25 @@
             e.printStackTrace();
         }
 
-        // A filename= value, up to any next ';', replaces the URL name after quotes and any
+        // A filename*= value (charset''%XX-escaped text) wins over a filename= value; names match
+        // in any case. Either value, up to any next ';', replaces the URL name after quotes and any
         // directory part are removed, e.g. "x/b.txt" gives "b.txt". Empty, "." and ".." keep the
         // URL name.
-        int index = contentDispositionTemp.indexOf("filename=");
-        if (index != -1) {
-            // 9 is the length of "filename=", so the value starts right after it.
-            String headerName = contentDispositionTemp.substring(index + 9);
-            int end = headerName.indexOf(';');
-            if (end != -1) {
-                headerName = headerName.substring(0, end);
-            }
-            headerName = headerName.trim();
+        String headerName = extendedValue(headerParameter(contentDispositionTemp, "filename*="));
+        if (headerName == null) {
+            headerName = headerParameter(contentDispositionTemp, "filename=");
+        }
+        if (headerName != null) {
             headerName = baseName(headerName.replaceAll("\"", ""));
-            if (headerName.length() > 0 && !".".equals(headerName) && !"..".equals(headerName)) {
+            if (usable(headerName)) {
                 filename = headerName;
             }
+        }
+        // With no usable name from either source, "download" is used, plus the extension of the
+        // MIME type when one is known, e.g. application/pdf gives "download.pdf".
+        if (!usable(filename)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            filename = extension == null ? "download" : "download." + extension;
         }
 
         // The cookies the WebView holds for this URL are sent with the download request.
@@ -81,4 +87,62 @@
         int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(separator + 1).trim();
     }
+
+    private static boolean usable(final String name) {
+        return name.length() > 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static String urlName(final String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        String decoded = percentDecode(name, "UTF-8");
+        return baseName(decoded != null ? decoded : name);
+    }
+
+    // Returns the trimmed text after key (matched in any case) up to any next ';', or null.
+    private static String headerParameter(final String header, final String key) {
+        for (int index = 0; index + key.length() <= header.length(); index++) {
+            if (header.regionMatches(true, index, key, 0, key.length())) {
+                String value = header.substring(index + key.length());
+                int end = value.indexOf(';');
+                return (end != -1 ? value.substring(0, end) : value).trim();
+            }
+        }
+        return null;
+    }
+
+    // Decodes charset'language'value text; null when it is absent or cannot be decoded.
+    private static String extendedValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\"", "");
+        int first = text.indexOf('\'');
+        int second = first == -1 ? -1 : text.indexOf('\'', first + 1);
+        String charset = first == -1 ? "" : text.substring(0, first).trim();
+        if (second == -1 || charset.length() == 0) {
+            return null;
+        }
+        return percentDecode(text.substring(second + 1), charset);
+    }
+
+    private static String percentDecode(final String text, final String charset) {
+        try {
+            // '+' stays a plus sign in file names instead of becoming a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
